The topic likes request hands back nothing beyond the list of likes, which makes paging awkward for callers. When a response has no likes array, the result looks the same as one with an empty array, because both give an empty list. A caller that asks for 20 likes and gets 20 back cannot tell from the result whether another page may follow, unless it keeps the count it asked for itself. The result should say whether the likes array actually arrived and whether the page came back full, so screens can decide whether to load more.

Today the request builds a GET on topics/{topicId}/likes and adds the count, plus end_time when one is given. The response parser, readRespData, walks the top-level object, stores whatever parseLikeList returns for the likes key and skips everything else. The result type, GetTopicLikesResult, has a single field, likes, which starts as Collections.emptyList(). The file's header comment says outright that no flag is set when the array is missing. Once a response is parsed, there is nothing left to show whether the server sent an empty likes array or no likes field at all.

The second gap is about paging. The count that was asked for goes into the URL and is then forgotten. Only the private constructor reads it from the builder, and only to pass it to buildPath. The result does not know how big a page was asked for. A list screen that loads likes page by page therefore has to keep its own copy of the count, 20L in the activity that uses this request, and compare it with getLikes().size() itself. Every caller would repeat that, and a caller that forgets to compare will either stop too early or keep asking for empty pages.

The fix I want keeps to this request's own job: report facts about the page it fetched. I plan to keep the requested count on the request instance as a final long. Its value comes from builder.count in the constructor, right after the super call. The existing code already reaches into the builder's private fields from the outer class, so reading builder.count there follows the same pattern. The count must live on the request rather than be read again later, because readRespData is an instance method that never sees the builder.

In readRespData I plan to stamp the requested count on the fresh result before parsing starts. Inside the likes case, after setLikes, the result is marked as having received the array. That flag is set only in that one branch. A response whose object has no likes key leaves the flag false, and the list stays the immutable empty default. The default branch still skips every other field, and the loop and endObject call stay as they are.

On the result side, I plan two package-private fields with getters and setters next to the existing ones: the received flag and the requested count. They match how likes is declared and reached. On top of them sits one derived question, mayHaveMore. It returns true only when the array was received, the list is not null, the requested count is positive, and the list holds at least that many likes. The name says "may" on purpose. A full page is a hint that more likes probably exist, not proof. The server could have exactly twenty likes in total, and the next call would then return an empty page.

I considered having the result compute the end_time for the next page from the last like. That would be the most convenient thing for a caller. But it depends on how Like exposes its creation time, and nothing in this file touches Like beyond the list type. It would also mean choosing how DateUtils2 rounds that value. I leave it out and give callers only the signals this file can vouch for.

I also considered adding a parameter to the request, such as a start time or an offset. That would change what is sent to the server, and the task is about what the client learns from the answer, not about a new query. The URL built by buildPath stays byte for byte the same: count always, end_time only when endTime is non-null.

createEmptyData currently returns a bare new result. It is probably used by the base class when a call fails or the body is empty. I plan to give that empty result the requested count as well, so the object is consistent no matter where it came from. Its received flag stays false, so mayHaveMore answers false. That is the right answer when there is nothing to page through.

Now the edge cases. A count of zero or a negative count would make "size at least count" true for any list, including an empty one. The requestedCount > 0 guard stops mayHaveMore from reporting endless pages in that case. A caller that calls setLikes(null) could otherwise cause a NullPointerException in the size check, and the likes != null test covers that. A response that repeats the likes key still keeps only the last array, as the existing comment says. The received flag simply stays true. A result built by hand with new GetTopicLikesResult(), as tests might do, has count zero and the flag false, so mayHaveMore is false and getLikes is empty, exactly as before.

Take topic 9 with count 20 and no end time, and a body whose likes array holds 20 entries. Today the result gives a list of 20 and nothing else. Afterwards it gives the same list, getLikesReceived is true, getRequestedCount is 20, and mayHaveMore is true. With a body of 7 likes, the list has 7 entries, the flag is true, and mayHaveMore is false because 7 is below 20. With a body that has no likes key, both today and afterwards the list is the empty default. Afterwards, though, the flag is false, so the caller can treat this as an odd response rather than "nobody liked it".

Existing callers keep compiling and behave the same. The Builder constructor signature is untouched, BaseBuilder is untouched, and getLikes and setLikes keep their meaning. The activity passes 20L and the stand-in test passes 20 with a null end time, and both reach the same constructor. Their onResult code only reads likes, and that value does not change.

The header comment's last sentence becomes false with this change, so I rewrite it to say that the result records whether the array arrived and the count asked for. The new field and methods get short javadoc in the same tone as the existing comments. They explain why count is kept on the request, and the zero default on a result not tied to a request.

A test should cover four things. A full page reports mayHaveMore true with the requested count echoed back. A short page reports false. A body without a likes key reports received false and an empty list. A count of zero never reports more. The stand-in topic test probably has a fixture for the likes body already, and the new assertions can sit beside its existing check on the first like.

I keep everything inside this one file. The request still reads only what it already reads from the builder. The parser loop keeps its shape. The only new state is two plain fields on the result and one final field on the request, which is the smallest set that answers the two questions the task asks.

@@ -2,8 +2,9 @@
  * Fetches the likes on a topic with a GET on topics/{topicId}/likes, adding a count parameter and
  * an end_time parameter when one is given. All builder values arrive through the Builder's
  * constructor. The private request constructor reads them back to build the URL. readRespData
- * stores the likes parsed from the likes array and skips other fields. No flag is set when the
- * array is missing.
+ * stores the likes parsed from the likes array and skips other fields. The result also records
+ * whether the array arrived at all and the count that was asked for, so a caller can tell a
+ * missing array from an empty one and whether a full page came back.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -30,6 +31,12 @@
  */
 public class GetTopicLikesRequest extends ApiRequest<GetTopicLikesRequest.GetTopicLikesResult> {
 
+    /**
+     * The count sent with the request, kept so readRespData can tell whether the page came back
+     * full.
+     */
+    private final long count;
+
     private GetTopicLikesRequest (Builder builder) {
         // The path is built before the object exists, from the topic id, count and endTime held on
         // the builder.
@@ -38,6 +45,7 @@
                 buildPath(builder.topicId, builder.count, builder.endTime),
                 builder.getListener()
         );
+        this.count = builder.count;
     }
 
     /**
@@ -59,6 +67,7 @@
     @Override
     protected GetTopicLikesResult readRespData (ResponseJsonParser jsonParser) throws IOException {
         GetTopicLikesResult data = new GetTopicLikesResult();
+        data.setRequestedCount(count);
         jsonParser.beginObject();
         // Each pass consumes one field, either the likes array or a skipped value, until the
         // object ends.
@@ -70,6 +79,9 @@
                     // setLikes replaces the default list, so a repeated likes field keeps only the
                     // last one.
                     data.setLikes(jsonParser.parseLikeList());
+                    // Only this branch marks the array as received; a body without the key leaves
+                    // the flag false.
+                    data.setLikesReceived(true);
                     break;
 
                 default:
@@ -88,7 +100,10 @@
 
     @Override
     protected GetTopicLikesResult createEmptyData() {
-        return new GetTopicLikesResult();
+        GetTopicLikesResult data = new GetTopicLikesResult();
+        // The array never arrived here, so mayHaveMore stays false whatever the count.
+        data.setRequestedCount(count);
+        return data;
     }
 
     public static class Builder extends RequestBuilder<GetTopicLikesRequest> {
@@ -130,6 +145,44 @@
         public void setLikes(List<Like> likes) {
             this.likes = likes;
         }
+
+        /**
+         * True once a likes array has been read from the response; stays false when the field is
+         * absent, so an empty list alone does not say which case happened.
+         */
+        boolean likesReceived;
+
+        /**
+         * The count the request asked for; zero on a result that was never tied to a request.
+         */
+        long requestedCount;
+
+        public boolean getLikesReceived() {
+            return likesReceived;
+        }
+
+        public void setLikesReceived(boolean likesReceived) {
+            this.likesReceived = likesReceived;
+        }
+
+        public long getRequestedCount() {
+            return requestedCount;
+        }
+
+        public void setRequestedCount(long requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * True when the likes array arrived and holds at least as many likes as were asked for,
+         * which suggests a further page may exist. A non-positive count never reports more.
+         */
+        public boolean mayHaveMore() {
+            return likesReceived
+                    && likes != null
+                    && requestedCount > 0
+                    && likes.size() >= requestedCount;
+        }
     }
 
     public static abstract class BaseBuilder extends RequestListener<GetTopicLikesResult> {
